Cash amounts in the campaign list follow the device's locale, although the list is written for comma grouping. On a German device a total of 1234567 is formatted as "1.234.567", while the code that partially resizes the total text is still told to look for ','. That separator never occurs there, so the total cannot be styled as intended. The reward text and the apply badge change with the locale in the same way.

All three amounts should show the same digits and comma grouping on every device, whatever its language setting. Devices that already group with commas should look unchanged.

The total-amount row builds its text with DecimalFormat("###,###") and then passes the result to TextViewUtils.setTextViewSizePartial together with a literal ','. The comma in that pattern is only a placeholder for "group here". The character that is actually printed comes from the DecimalFormatSymbols of the default locale. The formatter therefore varies with the device, while the argument that names the separator does not.

With Locale.GERMANY as the default, a totalAmount of 1234567 becomes "1.234.567" under the present lines. The call still passes ',', and that character does not occur in the string. I infer from the name and arguments of setTextViewSizePartial that it uses the character to find the part of the text to resize, so on such a device it probably finds nothing or picks the wrong part. That helper still has to be checked for what it does when the character is missing, but the mismatch itself is plain from this one call. With Locale.US as the default the string is "1,234,567" and everything agrees, which is why the fault is easy to miss.

The campaign card has the same dependency in two more places. The reward text uses String.format("%,d%s", ...) and the apply badge uses String.format("%,d", ...), and without an explicit locale both take the default one. A rewardAmount of 1500 gives "1.500" on a German device, although the comment above the reward text promises "1,500" followed by the unit. Nothing searches these strings for a comma in the lines I am changing, so the damage is smaller. Still, fixing only the total would leave "1,234,567" in one row and "1.500" in the cards of the same list.

One alternative is to keep the device's locale and pass its grouping separator to setTextViewSizePartial. That would bring the argument and the text back together, but it would go against what the code states: both comments give comma-grouped examples, and the call was written with ',' in mind. It would also hand the helper characters it has probably never been given, such as the non-breaking spaces some locales group with. Fixing the locale is the smaller promise to keep, and it makes the existing comments true everywhere.

I therefore add one private constant, AMOUNT_LOCALE, set to Locale.US, and use it for all three amounts. Locale.US groups with commas and prints ASCII digits, so a locale with its own digit shapes no longer affects these strings either. Only the amounts are pinned; the reward unit is still inserted exactly as it arrives in item.rewardUnit.

For the total I create the DecimalFormatSymbols first, give them to DecimalFormat, and pass symbols.groupingSeparator to setTextViewSizePartial in place of the literal. The value is still ',', but the text and the search character now have one source and cannot drift apart if the locale is ever changed. I keep DecimalFormat here instead of switching to String.format, because the pattern is already right and only its symbols are wrong. The size argument 35 stays as it is.

Under the new lines, 1234567 gives "1,234,567" and 1500 gives "1,500" plus the unit on the German device, and the apply badge shows "1,500" as well. An amount below 1000, such as 500, has no separator in any case, so on a German device it reads "500" before and after. A device whose default is already Locale.US gets the same strings as today. People on devices with other grouping will notice the change in the reward text and the badge, and that is the intent.

A test should set the default locale to Locale.GERMANY, bind a total of 1234567 and a campaign with a reward of 1500, and expect commas in all three texts. It should restore the previous default afterwards. Running the same expectations under Locale.US pins down that the common case does not move. A default locale with non-ASCII digits is worth adding too, because a check on the separator alone would not catch that difference.

@@ -30,6 +30,8 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 import net.daum.android.webtoon.R
 import net.daum.android.webtoon.customview.widget.FitWidthImageView
@@ -60,6 +62,12 @@
         const val VIEW_TYPE_ERROR = 3
         const val VIEW_TYPE_NODATA = 4
         const val VIEW_TYPE_EMPTY = 5
+
+        /**
+         * Every cash amount in the list is formatted with this locale instead of the device's, so
+         * digits and the ',' grouping look the same on all devices.
+         */
+        private val AMOUNT_LOCALE = Locale.US
 
         /**
          * Rows count as the same item when campaignViewListId matches, and they skip rebinding
@@ -230,12 +238,19 @@
                 val holder = viewHolder as CashCampaignCashAmountItemHolder
                 val item = getItem(position) as CampaignListViewData.CampaignListTotalAmount
 
-                // The amount is grouped in thousands, so 1234567 becomes "1,234,567". The ','
-                // passed to setTextViewSizePartial is that same grouping character.
-                val decimalFormat = DecimalFormat("###,###")
+                // The amount is grouped in thousands, so 1234567 becomes "1,234,567". The
+                // separator passed to setTextViewSizePartial is read from the same symbols that
+                // format the amount, so it always matches the text.
+                val symbols = DecimalFormatSymbols(AMOUNT_LOCALE)
+                val decimalFormat = DecimalFormat("###,###", symbols)
                 val amount = decimalFormat.format(item.totalAmount)
 
-                TextViewUtils.setTextViewSizePartial(holder.textTotalAmount, amount, ',', 35)
+                TextViewUtils.setTextViewSizePartial(
+                        holder.textTotalAmount,
+                        amount,
+                        symbols.groupingSeparator,
+                        35
+                )
             }
             VIEW_TYPE_NORMAL -> {
                 val holder = viewHolder as CashCampaignItemHolder
@@ -248,7 +263,12 @@
                         // The reward line groups digits and appends the unit, so 1500 with its
                         // unit gives "1,500" followed by the unit. The text turns gray once the
                         // user has joined, and gold otherwise.
-                        text = String.format("%,d%s", item.rewardAmount, item.rewardUnit)
+                        text = String.format(
+                                AMOUNT_LOCALE,
+                                "%,d%s",
+                                item.rewardAmount,
+                                item.rewardUnit
+                        )
                         setTextColor(
                                 if (item.rewardJoin) this.resources.getColorFromId(R.color.gray_5f)
                                 else this.resources.getColorFromId(R.color.gold)
@@ -257,7 +277,7 @@
                     // The apply badge and the complete badge are toggled in opposite directions by
                     // rewardJoin, so exactly one of them shows.
                     applyButton.apply {
-                        text = String.format("%,d", item.rewardAmount)
+                        text = String.format(AMOUNT_LOCALE, "%,d", item.rewardAmount)
                         visibility = if (item.rewardJoin) View.GONE else View.VISIBLE
                     }
 
